A coil-write command always writes the same fixed value, so a test list that needs a coil to flip on and off has to hold two nearly identical commands. I would like a command to be able to alternate: each successful send writes the opposite of what it wrote last time, starting from the configured value. Failed sends should retry the same value. The setting must survive saving and loading. Command files saved today must load and save unchanged, and commands built the usual way must behave exactly as they do now.

Today the command holds one immutable `value`. Every call to `send` builds a `CommandDiscreteModbusModel` for that address from `value ? 1 : 0`, creates a `ModbusMaster` from the current general settings and calls `writeCoil`. Repeated sends therefore write the same state every time. That is fine for checking that a slave accepts a write. It is awkward for exercising a coil, such as checking that a relay output really changes or that the slave reports no error for both states. For that the user has to keep two commands that differ only in `data`.

What I want is an optional toggle mode. The configured `value` stays the value of the first send. When toggle is on, each send that completes without a `ModbusException` flips the value the following send writes. A `value` of true with toggle on writes 1, then 0, then 1, and so on. With toggle off, the same command writes 1, 1, 1, which is exactly what happens now.

The alternating value has to live somewhere mutable, so I add a `nextValue` field next to `actualResult`. The field comment on `actualResult` calls it "The only mutable field", and that becomes false, so I reword it. `nextValue` starts as `value` in the constructor. `send` captures it into a local, builds the model from that local, and after `writeCoil` returns and `actualResult` is set to `NO_ERROR` it sets `nextValue` to the opposite of what was written, but only when `toggle` is set.

I flip only on a normal return. If the slave answers with a ModbusException, the coil probably did not change, so the next send should try the same value again rather than skip a state. Take toggle on, value true, and a first send that fails. The actual result is the exception and `nextValue` stays true, so the second send writes 1 again. Failures from `InterruptedException`, `IOException` and `ValueException` already propagate past the assignment to `actualResult`. They now leave `nextValue` untouched too, and I extend the comment at the top of `send` to say so.

`getValue` keeps returning the configured starting value, not the running one. The panel uses it to fill the value field when editing a command, and that field should show what the user configured. I also add `getToggle`, which the panel can use later, and `getNextValue`, so a test can see what the next send will write without a slave.

The constructor is package-private and is called with five arguments by the panel and by both test classes, including with a null name. I keep that signature. It now delegates to a new six-argument constructor with toggle false, so every existing caller gets a non-toggling command exactly as before. The new constructor takes `toggle` between `value` and `exception`, which keeps the argument order close to the saved element order.

For equality, `toggle` is part of the command's configuration, so `equals` compares it and `hashCode` mixes it in the same way as `value`. `nextValue` is running state. It stays out of both, just as the existing comment keeps the results out of the hash. I adjust that comment to mention the next value, so the hash stays fixed across sends. `equals` still compares `actualResult`, as it does now, so I leave the note about results becoming unequal after a send where it is.

Saving is where compatibility matters. `save` writes `name`, `slaveid`, `address`, `data` and `result`. Existing files have exactly those elements, and older builds of the program probably treat a child tag they do not know as something to skip, since `startChild` returns null for unknown tags here. I write a `toggle` element only when toggle is on, placed between `data` and `result`. A command without toggle then saves byte for byte as it does today. Only files that actually use the new mode carry the extra element. I use the same `saveValue` overload with a boolean that `data` already uses.

On the loading side, `XmlLoader` gets a `toggle` field that defaults to false in its constructor, next to the other defaults, and I extend the defaults comment to mention it. A new branch in `startChild` returns an `Xml.BooleanLoader` for the `toggle` tag, mirroring the `data` branch, with a receiver parameter named `newToggle` so it does not shadow anything. `end` passes `toggle` to the six-argument constructor. A file with no `toggle` element loads as a non-toggling command, so the existing XML round-trip case still compares equal. A repeated `toggle` element overwrites the earlier one, as with the other tags. The top-of-file summary describes what `send` and `save` do, so I reflow it to mention toggle mode and the conditional element.

I considered making toggle a run-time choice in the settings instead of a per-command property. But the settings feed every command's `ModbusMaster`, and toggling only makes sense for coil writes. Keeping it on the command also puts it in the saved list, where a test sequence belongs. I also considered toggling through a second write inside one send, as a pulse. That would hide one of the two results and would not match the one-command, one-request shape of the other commands.

One edge case is the interaction between toggle and the remembered state across edits. The panel creates a fresh command through `createCommand`, so editing resets `nextValue` to the configured value. That seems right: the user has just stated what the first write should be. Loading a file likewise always starts from `data`. The running state is never saved, which keeps the saved file a description of the test and not of its progress.

A test should pin down several things. A command built with the five-argument constructor has `getToggle` false and writes the same value on consecutive sends. A toggling command with `value` true reports `getNextValue` true before any send and false after one successful send. After a send that ends in a `ModbusException`, `getNextValue` is unchanged. Saving and loading a toggling command gives back an equal command with toggle set. Saving a non-toggling command produces no `toggle` element. In the XML tests I would add a toggling `Command5` next to the existing `coil` entry.

Apart from the changed hash values, nothing visible to existing callers changes. `getValue`, the tag, the type name, the saved form of non-toggling commands and the results of `send` all stay as they are. Hash values only need to agree between equal commands, and they still do.

@@ -1,10 +1,11 @@
 /*
  * Models a test command that writes one coil on a MODBUS slave (function 5) and compares the
- * outcome with an expected result. send builds a one-coil model from the value, hands it with the
- * current general settings to a ModbusMaster, and stores NO_ERROR or the caught ModbusException as
- * the actual result. save writes name, slave id, address, data and expected result as XML values,
- * and the nested loader reads the same element names back into its fields, building the command
- * only when end is called.
+ * outcome with an expected result. send builds a one-coil model from the value to write, hands it
+ * with the current general settings to a ModbusMaster, and stores NO_ERROR or the caught
+ * ModbusException as the actual result. In toggle mode each successful send inverts the value the
+ * next send writes. save writes name, slave id, address, data, the toggle flag when it is set and
+ * expected result as XML values, and the nested loader reads the same element names back into its
+ * fields, building the command only when end is called.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -30,7 +31,15 @@
 	private final int address;
 	private final boolean value;
 	/**
-	 * The only mutable field; each send that returns or ends in a ModbusException replaces it.
+	 * True if each successful send inverts the value the next send writes.
+	 */
+	private final boolean toggle;
+	/**
+	 * The coil value the next send writes. It starts as value and changes only in toggle mode.
+	 */
+	private boolean nextValue;
+	/**
+	 * Mutable; each send that returns or ends in a ModbusException replaces it.
 	 */
 	private CommandResult actualResult;
 	private final CommandResult expectedResult;
@@ -44,10 +53,26 @@
 	 */
 	Command5 (String name, int slaveId, int address, boolean value, ModbusException exception)
 	{
+		this (name, slaveId, address, value, false, exception);
+	}
+
+	/**
+	 * @param name Command name (for display)
+	 * @param slaveId MODBUS slave id
+	 * @param address Coil address
+	 * @param value Coil value for the first send: true for on, false for off
+	 * @param toggle True to invert the written value after every successful send
+	 * @param exception Expected exception, or null
+	 */
+	Command5 (String name, int slaveId, int address, boolean value, boolean toggle,
+		ModbusException exception)
+	{
 		this.name = name;
 		this.slaveId = slaveId;
 		this.address = address;
 		this.value = value;
+		this.toggle = toggle;
+		nextValue = value;
 		expectedResult = CommandResult.create (exception);
 		// Before any send, getActualResult returns the same object as getExpectedResult.
 		actualResult = expectedResult;
@@ -68,6 +93,19 @@
 		return value;
 	}
 
+	public boolean getToggle ()
+	{
+		return toggle;
+	}
+
+	/**
+	 * @return The coil value the next send writes
+	 */
+	public boolean getNextValue ()
+	{
+		return nextValue;
+	}
+
 	@Override
 	public CommandResult getActualResult ()
 	{
@@ -104,6 +142,9 @@
 			return false;
 
 		if (that.value != this.value)
+			return false;
+
+		if (that.toggle != this.toggle)
 			return false;
 
 		// Both results take part in equality, so two commands that are equal after loading can
@@ -120,13 +161,14 @@
 	@Override
 	public int hashCode ()
 	{
-		// Neither result is hashed, so the hash stays fixed when send replaces actualResult, and
-		// equal commands still share a hash.
+		// Neither result nor the next value is hashed, so the hash stays fixed when send replaces
+		// actualResult or nextValue, and equal commands still share a hash.
 		int hash = 3;
 		hash = (hash * 29) + name.hashCode ();
 		hash = (hash * 29) + slaveId;
 		hash = (hash * 29) + address;
 		hash = (hash * 29) + (value ? 1 : 0);
+		hash = (hash * 29) + (toggle ? 1 : 0);
 		return hash;
 	}
 
@@ -153,12 +195,14 @@
 		throws InterruptedException, IOException, ValueException
 	{
 		// Only ModbusException becomes a result; InterruptedException, IOException and
-		// ValueException propagate and leave the previous actual result in place.
+		// ValueException propagate and leave the previous actual result and the next value in
+		// place.
 		try
 		{
+			boolean sent = nextValue;
 			// The model holds the single coil at address, as 1 for on and 0 for off.
 			CommandDiscreteModbusModel model =
-				new CommandDiscreteModbusModel (address, new byte [] {(byte) (value ? 1 : 0)});
+				new CommandDiscreteModbusModel (address, new byte [] {(byte) (sent ? 1 : 0)});
 			// Settings are read on every send, so a change to them applies from the next send
 			// onward.
 			GeneralSettings general = settings.getGeneral ();
@@ -173,6 +217,9 @@
 			master.writeCoil (address);
 			// Reached only when writeCoil returns without a ModbusException.
 			actualResult = CommandResult.NO_ERROR;
+			// A failed write keeps nextValue, so the next send retries the same value.
+			if (toggle)
+				nextValue = !sent;
 		}
 		catch (ModbusException ex)
 		{
@@ -187,6 +234,10 @@
 		saver.saveValue ("slaveid", slaveId);
 		saver.saveValue ("address", address);
 		saver.saveValue ("data", value);
+		// The toggle element is written only when toggle mode is on, so a command without it
+		// saves exactly as before.
+		if (toggle)
+			saver.saveValue ("toggle", toggle);
 		// Only the expected result is saved; the actual result of a send is not stored.
 		saver.saveValue ("result", expectedResult);
 	}
@@ -205,6 +256,7 @@
 		private int slaveId;
 		private int address;
 		private boolean value;
+		private boolean toggle;
 		private ModbusException exception;
 
 		XmlLoader (Xml.Receiver<Command> receiver)
@@ -212,11 +264,13 @@
 			this.receiver = receiver;
 			// An empty name means no name element has been received yet.
 			name = "";
-			// Defaults used when the XML omits an element: slave id 1, address 0 and the coil
-			// off. The name has no default, and end rejects the command if it is missing.
+			// Defaults used when the XML omits an element: slave id 1, address 0, the coil
+			// off and toggle mode off. The name has no default, and end rejects the command if
+			// it is missing.
 			slaveId = 1;
 			address = 0;
 			value = false;
+			toggle = false;
 			exception = null;
 		}
 
@@ -270,6 +324,16 @@
 					public void receive (Boolean newValue)
 					{
 						value = newValue;
+					}
+				});
+
+			else if (tag.equals ("toggle"))
+				return new Xml.BooleanLoader (new Xml.Receiver<Boolean> ()
+				{
+					@Override
+					public void receive (Boolean newToggle)
+					{
+						toggle = newToggle;
 					}
 				});
 
@@ -313,7 +377,7 @@
 
 			// exception is still null here when the XML has no result or no exception inside it.
 			Command5 command = new Command5 (name, slaveId, address,
-				this.value, exception);
+				this.value, toggle, exception);
 			receiver.receive (command);
 		}
 	}
